The web view base only sends tel: links to another app. Any other scheme that only an outside app can handle is left to the WebView, such as mail or text-message links. That scheme probably fails in the page or shows an error. Subclasses that need one more scheme have to copy the tel-link logic into their own override.

I want a simple way for a subclass to list extra schemes that open outside the app. The default must stay tel only, so current screens behave exactly as before. The shared handling should cover every listed scheme.

Today the only link that leaves the WebView is a tel: link. In handleTelLink, a non-blank URL is parsed with Uri.parse and its scheme is read. If "tel".equalsIgnoreCase(scheme) holds, the result of openExternally is returned. Otherwise, or when parsing throws, the method returns false and the WebView's default handling continues. SupportWebClient.shouldOverrideUrlLoading calls handleTelLink first and claims the navigation when it returns true.

The check is a hard-coded literal, so a screen that also needs a mailto or sms link handed off has no hook. One subclass already overrides handleTelLink to claim URLs of its own and then falls back to super.handleTelLink. Working around the literal means another override of that kind, which repeats the parse, the blank check and the exception guard. The base class already owns all of that, so the right place to widen it is here.

I make the set of external schemes something a subclass can supply, through an overridable method that returns a HashSet. The file already uses raw HashSet for trustedHosts and defaultTrustedHosts, so the style matches. The default contents come from a private static array holding only "tel". That way the default behaviour is spelled out in one place near the other fixed host data. A second protected method, isExternalScheme, does the matching. handleTelLink calls it where it used to compare against the literal. I keep the name handleTelLink, because a subclass overrides it and calls super, and renaming it would break that override.

I considered a boolean switch that just adds mailto and sms. That would hard-code a second list and still leave other schemes out. I also considered making subclasses override handleTelLink, which is today's workaround and the thing I want to avoid. A returned set is the smallest hook that covers any scheme. A subclass extends it by calling super and adding entries, in the same way defaultTrustedHosts builds its set.

Matching must stay case-insensitive, because the current code uses equalsIgnoreCase and a link written as TEL:123 works today. Entries in the set could be written in any case by a subclass, so I do not lowercase the scheme and test contains. Instead I walk the set and compare each entry with equalsIgnoreCase. The set is tiny, so the loop costs nothing that matters. A null scheme must not match. Uri.parse on a string without a scheme gives a null scheme, and today "tel".equalsIgnoreCase(null) is simply false. isExternalScheme returns false for a null scheme, for a null set from a careless override, and for null entries. A failure in any of these cases just means the WebView's own handling, which is also the outcome today for a link that is not tel.

Take TEL:123 with no subclass changes. The present lines give scheme "TEL", and "tel".equalsIgnoreCase matches, so openExternally runs and true is returned. Under the new lines the default set holds "tel", the loop finds "TEL".equalsIgnoreCase("tel") true, and the same openExternally call returns true. Now take a mailto link in a screen whose override adds "mailto". Today handleTelLink returns false and the WebView probably tries to load it itself. With the change, the scheme matches and the link goes out through the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK that tel uses. If no app can take it, startActivity throws and the existing catch returns false, exactly as for tel.

There is one risk to document rather than guard against. If a subclass lists http or https, every page would be sent out of the app. I say so in the comment on the new method instead of filtering those schemes out. A silent filter would surprise someone who really wants that behaviour. The log text in the catch block stays as it is.

Several comments become false or incomplete and need mending. The top-of-file summary says tel: links open outside the app. The comment on shouldOverrideUrlLoading says tel: links are claimed there. The handleTelLink comment says only the tel scheme is handled. Each now has to say that tel is the default and subclasses may list more. The comment on openExternally only speaks of what handleTelLink reports, and that stays true.

Nothing a caller sees changes unless a subclass overrides the new method. Both overrides of initWebView and onPageStarted are untouched. The subclass that overrides handleTelLink still gets the same result from super for every URL it passes today. The auth handling, error routing and host checks are all outside this work.

A test should pin down the following. With the default set, tel:123 and TEL:123 are claimed and https links are not. A blank URL and a string with no scheme return false. A subclass adding "MailTo" in mixed case claims a lowercase mailto link. An override returning null, or a set containing null, makes every URL fall through to default handling without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show one WebView. initViews finds the view, and setupViews turns off
  * form-data saving and then calls initWebView, which subclasses extend after calling super.
- * SupportWebClient gives subclasses shared handling: tel: links open outside the app, web errors
- * are routed to onWebError, and HTTP auth challenges are answered. Challenges are answered with
+ * SupportWebClient gives subclasses shared handling: tel: links, and links in any further scheme
+ * a subclass lists, open outside the app, web errors are routed to onWebError, and HTTP auth
+ * challenges are answered. Challenges are answered with
  * stored credentials for up to five attempts per page, and only for the base host or trusted
  * hosts. Otherwise control passes to onUnauthenticated. Back navigation, stopping loads from the
  * right thread and sizing by orientation are also provided here.
@@ -43,6 +44,10 @@
 	 */
 	private final String baseHost = defaultHost();
 	private final HashSet trustedHosts = defaultTrustedHosts();
+	/**
+	 * Schemes opened outside the app when no subclass asks for more.
+	 */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "tel" };
     /**
      * Counts HTTP auth attempts since the last finished page; SupportWebClient.onPageFinished
      * resets it to zero.
@@ -71,8 +76,8 @@
     protected abstract class SupportWebClient extends WebViewClient {
 
 		/**
-		 * Overrides only the String overload of shouldOverrideUrlLoading; tel: links are claimed
-		 * here before default handling.
+		 * Overrides only the String overload of shouldOverrideUrlLoading; links in an external
+		 * scheme (only tel: by default) are claimed here before default handling.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -166,6 +171,40 @@
     }
 	
     /**
+     * Schemes whose links are handed to another app instead of being loaded in the WebView.
+     * Only tel is included by default. Subclasses may return a larger set, for example to add
+     * mailto or sms, and should call super to keep tel. Listing http or https here would send
+     * every page out of the app. Entries are compared case-insensitively.
+     */
+    protected HashSet getExternalSchemes() {
+        HashSet set = new HashSet(DEFAULT_EXTERNAL_SCHEMES.length);
+        for (String scheme : DEFAULT_EXTERNAL_SCHEMES) {
+            set.add(scheme);
+        }
+        return set;
+    }
+
+    /**
+     * True when the scheme matches an entry of getExternalSchemes, ignoring case. A null scheme,
+     * a null set or null entries never match.
+     */
+    protected boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        HashSet schemes = getExternalSchemes();
+        if (schemes == null) {
+            return false;
+        }
+        for (Object candidate : schemes) {
+            if (candidate != null && scheme.equalsIgnoreCase(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns true, so handleTelLink reports the link as handled. If no app can handle the
      * intent, startActivity throws, and handleTelLink catches it and returns false.
      */
@@ -189,15 +228,16 @@
 	}
 	
 	/**
-	 * Only the tel scheme, matched case-insensitively, is handled. Blank URLs and all other
-	 * schemes return false, so the WebView's default handling continues.
+	 * Links whose scheme is listed by getExternalSchemes (only tel by default), matched
+	 * case-insensitively, are opened externally. Blank URLs and all other schemes return false,
+	 * so the WebView's default handling continues.
 	 */
 	protected boolean handleTelLink(String url) {
 		if (StringUtils.isNotBlank(url)) {
 			try {
 				Uri uri = Uri.parse(url);
 				String scheme = uri.getScheme();
-				if ("tel".equalsIgnoreCase(scheme)) {
+				if (isExternalScheme(scheme)) {
 					return openExternally(url, uri);
 				}
 			} catch (Exception e) {
